The activity stack test only looks at the stack while both activities are alive, and checks that the top is empty at the end. Nothing checks how the stack's contents change as activities arrive and leave one by one, so a wrong top or a stale entry in between would go unnoticed.

Today `activityStackTracksTheActivitiesAndTellsItsListeners` queries the stack at only two moments. The first is after both activities are set up, when it checks top, bottom, `getActivities` and `getStartedActivities`. The second is after both are fully torn down, when it checks only that `getTopActivity` is null. The listener log proves each callback fired. It does not prove that the stack's own lists were updated at each step. A tracker that leaves a stopped activity in the started list, or only drops destroyed activities at the very end, would pass.

I want to add checks at the intermediate steps rather than write a separate test. The activity controllers are already here, and the recorded-calls assertion at the end must keep its exact order. Assertions placed between lifecycle calls add no callbacks, so the `heard` list stays the same.

After `first.setup()`, the lone activity should be both top and bottom, and `getActivities` should be just that one. For teardown, I split `second.pause().stop().destroy()` into two steps. After `pause().stop()`, `getStartedActivities` should probably drop to `[first]`, while `getActivities` still equals `order`, since the activity is not yet destroyed. After `destroy()`, the top becomes the first activity and the list shrinks to `[first]`. Once the first activity is also torn down, I keep the existing null check on the top. I add a null check on the bottom and an empty `getActivities`.

The one assumption I still have to confirm is that the started list is updated on stop rather than on destroy. The method's name and its use alongside `getActivities` suggest it is. As an example, at the moment between stopping and destroying the second activity, the current test asserts nothing. With the new checks it expects started activities `[first]` and all activities `[first, second]`. At the very end it now expects `getBottomActivity()` to be null and `getActivities()` to equal an empty list, instead of checking only the top.

@@ -69,6 +69,10 @@
         // index.
         order.add(first.get());
         first.setup();
+        // With only the first built, it is both the top and the bottom of the stack.
+        assertSame(first.get(), ActivityStack.getTopActivity());
+        assertSame(first.get(), ActivityStack.getBottomActivity());
+        assertEquals(asList(first.get()), ActivityStack.getActivities());
         ActivityController<ExampleMainActivity> second = Robolectric.buildActivity(ExampleMainActivity.class);
         order.add(second.get());
         second.setup();
@@ -81,9 +85,18 @@
         // The second is torn down first, so its pause, stop and destroy report false. The first's
         // calls, made when it is the only one left, report true, and afterwards the stack has no
         // top.
-        second.pause().stop().destroy();
+        // The stack is checked at each step: a stopped activity leaves the started list but stays
+        // tracked until it is destroyed.
+        second.pause().stop();
+        assertEquals("a stopped activity is no longer started", asList(first.get()), ActivityStack.getStartedActivities());
+        assertEquals("but it is still tracked until destroyed", order, ActivityStack.getActivities());
+        second.destroy();
+        assertSame(first.get(), ActivityStack.getTopActivity());
+        assertEquals(asList(first.get()), ActivityStack.getActivities());
         first.pause().stop().destroy();
         assertNull(ActivityStack.getTopActivity());
+        assertNull(ActivityStack.getBottomActivity());
+        assertEquals(asList(), ActivityStack.getActivities());
         assertEquals(asList("once", "created 0 true", "started 0 true", "resumed 0 true",
                 "created 1 false", "started 1 false", "resumed 1 false",
                 "paused 1 false", "stopped 1 false", "destroyed 1 false",
